A video link task holds on to its activity and uses it only when it runs, which can be some time after it was queued. If the screen has been closed or torn down by then, the copy is still attempted against that dead activity, and the caller has no say in it. Callers should be able to supply, at construction, an action that takes the place of the copy when the activity is finishing or destroyed at run time, so a user's request need not depend on a screen that is gone. Tasks created without such an action must behave as they do today.

The task captures a url and an activity when it is built and touches neither until `__run_stub_private` executes, where both go straight to `VideoUtil.copyVideoLinkFromActivity`. The only condition in front of that call is the `$redirectTarget` check. Nothing looks at what has happened to the activity in the meantime.

That gap matters because building and running are separate moments. `VideoUtil` posts this task through `UiHandler`, so the body runs on a later turn of the queue. In between, the user can leave the screen, or a configuration change can tear the activity down. The utility then receives an activity that is on its way out. What it does with one I still have to check, but judging by its name it probably needs something from the activity, and the caller, who may know a way to finish the job without that screen, never learns that the moment has passed.

I want this to be opt-in. Making every task skip a finishing activity would be shorter, but it would silently change what the existing two-argument construction does: a copy that happens to succeed today on a finishing activity would stop happening. So the two-argument constructor keeps its meaning, and a new three-argument one accepts a `Runnable` named `onActivityGone`. A boolean that merely drops the copy is the other obvious shape, but dropping leaves the user with nothing. A `Runnable` covers that case too, since an empty one means skip, and it also lets a caller do something useful instead.

The new constructor delegates to the existing one and then stores the extra field. That way the `$redirectTarget` handling at the start of the two-argument constructor applies to both forms, and I do not have to invent a second patch label for it. It also means the field cannot simply be `final`, because the two-argument form never assigns it. A plain public field matches `activity` and `url`, and it lets the action be set after construction, which the run-time reading of the other fields already allows for them.

The check belongs inside `__run_stub_private`, under the same `$redirectTarget` condition as the copy. The header comment says that body is what runs directly when the interception bit is clear, and that `__run_stub` offers the same body to the stub interface, so one check there serves both routes. If a patch replaces the body under label "2", it replaces the fallback as well, which is right, since the patch then owns the whole decision. It has to happen at run time and not in the constructor, because the activity is normally alive when the task is built.

For "gone" I ask both `isFinishing()` and `isDestroyed()`. Neither alone is enough: an activity recreated on rotation is destroyed without finishing, and one that has just had `finish()` called is finishing before it is destroyed. A null activity is a separate matter. It is not treated as gone, so it still reaches the utility exactly as it does now, and the new action is strictly about a screen that existed and went away.

Take a task with url "abc" and an activity for which `isFinishing()` returns true. Under the present lines, `copyVideoLinkFromActivity("abc", activity)` is called regardless. Under the new lines, the same two-argument task has a null `onActivityGone`, so the condition fails at once and the same call is made. Built with an action as third argument, the task runs that action once and returns without calling the utility. If the activity is still alive, with both queries false, the three-argument task copies "abc" as usual and the action is never run.

I read the action into a local before testing it, so the null check and the call see the same object even if someone reassigns the public field meanwhile. The helper does the same with the activity, since it asks that object two questions. The comment that speaks only of the url and activity being read at run time needs to cover the third field, and the header should describe the new choice.

Tests should pin down the two-argument task still copying when the activity is finishing, the action replacing the copy when the activity is finishing and, separately, when it is only destroyed, the copy going ahead for a live activity with an action set, and a null activity still reaching the utility. One more should finish the activity after construction but before `run`, because that ordering is the whole reason for the feature.

@@ -4,6 +4,10 @@
  * DexAOPCenter.sFlag is set, the task is handed to DexAOPEntry. With that bit clear,
  * __run_stub_private runs directly. __run_stub offers the stub interface the same private body
  * behind label "1".
+ *
+ * A task may carry an onActivityGone action. When the activity is finishing or destroyed by the
+ * time the private body runs, that action runs in place of the copy. Without an action the copy is
+ * always attempted.
  */
 package com.pelrilia.leopard.callbacks10;
 
@@ -23,6 +27,10 @@
 
     public String url;
 
+    // Runs instead of the copy when the activity is finishing or destroyed at run time. Null means
+    // the copy is attempted whatever state the activity is in.
+    public Runnable onActivityGone;
+
     public VideoOpenTask2(String url, Activity activity) {
         if ($redirectTarget != null) {
             // The proxy gets the arguments in constructor order, url then activity, which differs
@@ -37,10 +45,24 @@
         this.activity = activity;
     }
 
+    // Creates a task that falls back to onActivityGone if the activity does not outlive the wait
+    // between construction and run. The action runs on the thread that runs the task. Passing null
+    // gives the same task as the two-argument constructor.
+    public VideoOpenTask2(String url, Activity activity, Runnable onActivityGone) {
+        // Delegating keeps the redirect handling of the two-argument constructor in one place.
+        this(url, activity);
+        this.onActivityGone = onActivityGone;
+    }
+
     private final void __run_stub_private() {
         if ($redirectTarget == null || !PatchProxy.proxy(this, $redirectTarget, "2", void.class).isSupported) {
-            // The url and activity fields are read at run time, so changes made after construction
-            // take effect here.
+            // The url, activity and onActivityGone fields are read at run time, so changes made
+            // after construction take effect here.
+            Runnable fallback = this.onActivityGone;
+            if (fallback != null && isActivityGone()) {
+                fallback.run();
+                return;
+            }
             VideoUtil.copyVideoLinkFromActivity(this.url, this.activity);
         }
     }
@@ -70,6 +92,14 @@
         }
     }
 
+    // Tells whether the activity can no longer serve the copy. Both states are asked for: a
+    // recreated activity is destroyed without finishing, and a closing one is finishing before it
+    // is destroyed. A null activity does not count as gone and is left to the utility.
+    private boolean isActivityGone() {
+        Activity current = this.activity;
+        return current != null && (current.isFinishing() || current.isDestroyed());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The generic throws clause plus erasure lets a checked exception escape undeclared.
